The red packet list can show wrong state when a load overlaps with other activity on the screen. If a packet is opened while the list is still being fetched, the reply can come back showing that packet unopened again. A reply may have been built before the opening, so the in-place update is lost. Repeated reload requests from the list start extra fetches, and whichever reply comes back last wins, even an older one. The list should always reflect the newest request plus every packet opened in the meantime, and a reload that is already running should not be started twice.

Today `onInitData` sets footer status 1103 and fires `getRedPacketList`. When the reply arrives it either sets 1106 for a non-zero `ret` or error, or hands `response.getData()` to `adapter.setRedPackets` and sets 1105. There is no notion of which request a reply belongs to, and nothing records that a request is in flight. The handler calls `onInitData` for every message with what 1103, whatever is happening. `onEvent` forwards each opened packet straight to `adapter.updateRedPacketOpened` and keeps no record of it.

Two problems follow. First, the opened-packet event and a running load can overlap. Take this order: a load starts, the user opens a packet and the bus delivers the event, and then the reply arrives. The event updates the current rows. `setRedPackets` then replaces those rows with data the server may have produced before the opening, so the packet shows as unopened until the next full reload. Second, several 1103 messages sent in quick succession each start a request. The replies are applied in arrival order, so an older reply can overwrite a newer one.

I want two guarantees. Only the newest request's reply may touch the rows and footer. Any packet opened while a request runs must be applied again to the rows that request returns. I also want the handler to stop starting a second load while one is already running. Without that guard, repeated requests just queue up duplicate network calls whose replies are then discarded.

For the first guarantee I use a counter, `loadSequence`, incremented at the start of every `onInitData`. The callback captures the value in a final local. Both `onSuccess` and `onError` return early when the captured number is no longer current. I prefer this to a simple boolean because `onInitData` is a protected override and is probably also called by the base class on its own schedule. A boolean could not tell an old reply from a new one once a second request has started. The handler guard alone would not cover those calls either.

For the second guarantee I keep a list of opened packets that arrive while `loading` is true. `onEvent` still updates the adapter immediately, so the rows on screen react at once as before. When loading, it also appends the packet to the list. After a successful, current reply, the rows are handed to `setRedPackets`, then every buffered packet is replayed through `updateRedPacketOpened` in arrival order, and the list is cleared. The footer only turns 1105 after that, so the rows are final when the footer says they are loaded. On a failure, or a non-zero `ret`, the old rows stay on screen and already carry the direct updates, so the buffer is just cleared. A reply that is dropped as stale leaves the buffer alone, because the request that superseded it will still need those packets.

I considered reloading the whole list from `onEvent` instead. That would turn each opening into a network round trip and contradict the intended behaviour of updating the matching row without a reload. It would also still race with an in-flight request. Replaying events locally is cheaper and keeps that behaviour.

An example with values: `loadSequence` starts at 0. The first `onInitData` makes it 1 and sets `loading`. Packet A's event arrives, so the buffer holds A and the current row is updated. The reply for request 1 comes back with A unopened. Today the row would revert to unopened. With the new lines, `setRedPackets` runs, A is replayed, the buffer empties, and the footer goes to 1105 with A shown opened. A second example: two 1103 messages arrive back to back. Today that means two requests and two `setRedPackets` calls in arrival order. Now the second message is ignored because `loading` is still true. If the base class calls `onInitData` meanwhile, the counter goes to 2 and the reply to request 1 is dropped on arrival.

Edge cases: the callbacks are probably delivered on the main thread, as the adapter is already touched directly from them. The handler also runs on the thread that built the activity. So the counter, the flag and the buffer need no locking, but this should be checked against how `ResultCallback2` dispatches. `updateRedPacketOpened` is probably a no-op for a packet missing from the fresh rows, which makes replaying a packet the server no longer lists harmless. Any row-related events that arrive while nothing is loading behave exactly as now.

Comments must follow. The header comment promises that a 1103 message triggers a fresh load and needs to say that this does not happen while one is running, and that only the newest reply counts. The handler's comment about ignored messages gains the same exception. The note in `onSuccess` about the order of rows and footer must mention the replay in between. The `onEvent` comment needs a line on buffering. New imports for `List` and `ArrayList` are needed.

A test should drive the callback by hand. Start a load, post an opened event, then deliver a reply showing that packet unopened, and assert the row ends opened with footer 1105. Start two loads, deliver the first reply last, and assert it changes nothing. Send 1103 twice during a load and assert only one request goes out. Finally fail a load after an event and check that a following successful load does not replay the stale packet.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's red packets in a recycler whose footer shows a status code. onInitData
  * sets footer status 1103, fetches the list, and on success sets the rows and status 1105, or sets
- * 1106 on a server or network failure. The adapter is given a handler, and a message with what
- * 1103 from it triggers a fresh load. The screen is registered on the app bus, and an
- * opened-packet event updates the matching row through the adapter without a reload.
+ * 1106 on a server or network failure. Only the reply to the newest request is used. The adapter is
+ * given a handler, and a message with what 1103 from it triggers a fresh load unless one is already
+ * running. The screen is registered on the app bus, and an opened-packet event updates the
+ * matching row through the adapter without a reload; packets opened while a load is running are
+ * applied again to the rows that load brings back.
  */
 package com.galraria.forum.activity.My;
 
@@ -24,12 +26,28 @@
 import com.galraria.forum.entity.my.RedPacketListEntity;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前用户的红包;拆开一个后这一行就地更新
  */
 public class RedPacketListActivity extends BaseActivity {
 
     private RedPacketAdapter adapter;
+    /**
+     * Number of the latest list request; a reply carrying an older number is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of the latest list request until its reply or failure comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Packets opened while a list request is in flight, replayed onto the rows once they arrive,
+     * so a reply built before the opening cannot show them unopened again.
+     */
+    private final List<OpenRedPacketEntity.RedPacketContentEntity> openedDuringLoad = new ArrayList<>();
     /**
      * Created with no looper argument while the activity is constructed, so it runs on that
      * thread's looper and handles adapter messages there.
@@ -38,8 +56,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what 1103 is handled, the same code set as the footer status when a load
-            // starts; any other message is ignored.
-            if (msg.what == 1103) {
+            // starts; any other message is ignored, and so is a 1103 while a load is running.
+            if (msg.what == 1103 && !loading) {
                 onInitData();
             }
         }
@@ -60,22 +78,38 @@
 
     @Override
     protected void onInitData() {
+        final int sequence = ++loadSequence;
+        loading = true;
         // Set before the request, so the footer changes state before any reply comes back.
         adapter.setFooterStatus(1103);
         new ApiRequest<RedPacketListEntity>().getRedPacketList(new ResultCallback2<RedPacketListEntity>() {
             @Override
             public void onSuccess(RedPacketListEntity response) {
+                if (sequence != loadSequence) {
+                    // A newer request has started; its reply decides the rows and footer.
+                    return;
+                }
+                loading = false;
                 if (response.getRet() != 0) {
+                    openedDuringLoad.clear();
                     adapter.setFooterStatus(1106);
                     return;
                 }
-                // The rows are handed over before the footer status changes to 1105.
+                // The rows are handed over, and packets opened meanwhile are applied to them,
+                // before the footer status changes to 1105.
                 adapter.setRedPackets(response.getData());
+                replayOpenedDuringLoad();
                 adapter.setFooterStatus(1105);
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                // The old rows stay and already carry every opening, so nothing is replayed.
+                openedDuringLoad.clear();
                 adapter.setFooterStatus(1106);
             }
         });
@@ -86,7 +120,23 @@
      * adapter here.
      */
     public void onEvent(OpenRedPacketEntity.RedPacketContentEntity opened) {
+        // The current rows are updated at once; while a request is running the packet is also
+        // kept, because its reply may have been built before the packet was opened.
+        if (loading) {
+            openedDuringLoad.add(opened);
+        }
         adapter.updateRedPacketOpened(opened);
+    }
+
+    /**
+     * Applies every packet opened during the finished request to the fresh rows, oldest first,
+     * then forgets them.
+     */
+    private void replayOpenedDuringLoad() {
+        for (OpenRedPacketEntity.RedPacketContentEntity opened : openedDuringLoad) {
+            adapter.updateRedPacketOpened(opened);
+        }
+        openedDuringLoad.clear();
     }
 
     @Override
